The reduction bean keeps a concept and a subconcept but nothing ties the two together. An agrarian concept (EA) can carry a forestal subconcept such as FR1, an EA reduction can have no subconcept at all, and a concept like CA can carry "ES", which then makes the surviving-spouse check answer true. Validators and screens have no single place to ask which subconcepts fit the current concept or whether the stored pair makes sense. The bean should be able to list the subconcepts accepted for a concept and say whether its own concept and subconcept go together.

Today the subconcept codes sit in two groups of constants, the EA group (ES, EA, EB, EC, ED, EF) and the FR group (FR1, FR2, FR3). The comments above them already say which concept each group belongs to. That relation lives only in those comments, though. setSubconceptoReduccion accepts any string, setConceptoReduccion accepts any string, and the predicates look at one field each. isReduccionExplotacionAgrariaConyugeSuperstite even says in its own comment that only the subconcept is checked, not whether the concept is EA.

So the gap is a missing piece of domain knowledge in the bean: which subconcepts are valid for which concept. Any validator that wants to reject an inconsistent pair has to rebuild the table from the constants. The calculation code reads the agrarian percentage from the subconcept, so a wrong pair leads straight to a wrong percentage.

I want the table in one place, next to the constants it is built from. I will add two public, unmodifiable lists, one per concept, holding the existing constants in declaration order. Building them from the constants rather than repeating the literals keeps a single source for each code. Wrapping Arrays.asList in Collections.unmodifiableList matters because the numeric limits further down are public and non-final. I do not want another reassignable or mutable table that any caller could change for everyone.

On top of the lists I add a static lookup that takes a concept string and returns the EA list, the FR list, or an empty list for every other value, including null and "". I also add an instance form that applies it to the bean's own concept. A static form is useful because a screen may want to fill a subconcept combo for a concept the user is about to pick, before it is stored. Two further instance methods build on it. requiereSubconcepto says whether the current concept takes a subconcept at all. isSubconceptoCoherente says whether the stored pair is acceptable.

The coherence rule has two branches. If the concept has a list, the subconcept must be one of its entries, so a missing subconcept is incoherent. If the concept has no list, the subconcept must be empty, meaning null or "". I use StringUtils.isEmpty for that, matching how the file already treats the concept in hayReduccion. I also considered an enum for the subconcepts, in the manner of ConceptoReduccion. That would need changes to how the string field is stored and bound, and the field is a plain String fed straight from the XML. A list of strings fits the existing data without touching the stored format.

Some examples. With concept "EA" and subconcept "FR1", isReduccionExplotacionAgraria is true today and nothing objects. Under the new lines isSubconceptoCoherente returns false, because "FR1" is not in the agrarian list. With concept "CA" and subconcept "ES", isReduccionExplotacionAgrariaConyugeSuperstite answers true today. That predicate keeps answering true, since I leave it alone, but isSubconceptoCoherente now returns false because CA accepts no subconcept. With concept "FR" and subconcept "FR2" the pair is coherent. With concept "EA" and subconcept null it is not, because contains(null) on the list is false.

There are a few edge cases. "EA" is both a concept code and an EA subconcept code. The pair concept "EA" with subconcept "EA" is therefore coherent, which is the intended meaning of that subconcept. A freshly constructed bean has concept "" and subconcept null. After inicializa both are "". Either way the concept maps to the empty list and the subconcept is empty, so both states count as coherent. That matters because a blank form should not be flagged. A concept outside the known set, for example "ZZ", also maps to the empty list. It is coherent only when the subconcept is empty. Rejecting unknown concepts stays with whoever validates the concept field's format.

Nothing existing changes behaviour. The setters, predicates, copia, inicializa and toString are untouched, and none of the current callers rely on the new names. The new getter and the is-method will appear to introspection as read-only bean properties. That is harmless because nothing binds to them and they fire no events. The validator probably wants to call isSubconceptoCoherente next to its base and percentage checks, but that belongs to another class. The imports for Arrays, Collections and List have to be added here.

The comments on the subconcept constant groups stay true, so they need no rewording. I document the new lists as unmodifiable and in declaration order. I document the static lookup as returning an empty list for any other concept, including null and "", so callers know they never get null back.

A test should pin down the following. Every EA constant is accepted with "EA" and every FR constant with "FR". Cross pairs such as EA with FR1 and FR with ES are rejected. EA or FR with null or "" is rejected. CA with null or "" is accepted, and CA with "ES" is rejected. A new bean and a bean after inicializa are both coherent. Both lists throw UnsupportedOperationException on add.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +37,22 @@
 	public static final String REDUCCION_FR_PLANES_PROTECCION_INTERES_NATURAL = "FR1";
 	public static final String REDUCCION_FR_PLAN_ORDENACION_FORESTAL = "FR2";
 	public static final String REDUCCION_FR_DEMAS_SUPERFICIES_DEDICACION_FORESTAL = "FR3";
+	
+	/**
+	 * Subconcepts accepted with the EA and FR concepts, in declaration order. The lists are
+	 * unmodifiable.
+	 */
+	public static final List<String> SUBCONCEPTOS_EXPLOTACIONES_AGRARIAS = Collections.unmodifiableList(Arrays.asList(
+			REDUCCION_EA_TRANSMISION_INTEGRA_CONYUGE_SUPERSTITE,
+			REDUCCION_EA_TRANSMISION_INTEGRA_TITULAR_OTRA_EA_PRIORITARIA,
+			REDUCCION_EA_TRANSMISION_INTEGRA_AGRICULTOR_JOVEN_O_ASALARIADO,
+			REDUCCION_EA_TRANSMISION_PARCIAL_TITULAR_OTRA_EA_PRIORITARIA,
+			REDUCCION_EA_TRANSMISION_PARCIAL_AGRICULTOR_JOVEN_O_ASALARIADO,
+			REDUCCION_EA_ADQUISICION_TERRENOS_COMPLETAR_UNA_SOLA_LINDE));
+	public static final List<String> SUBCONCEPTOS_FINCAS_RUSTICAS_FORESTALES = Collections.unmodifiableList(Arrays.asList(
+			REDUCCION_FR_PLANES_PROTECCION_INTERES_NATURAL,
+			REDUCCION_FR_PLAN_ORDENACION_FORESTAL,
+			REDUCCION_FR_DEMAS_SUPERFICIES_DEDICACION_FORESTAL));
 	
 	public static final String REDUCCION_EXPLOTACIONES_AGRARIAS = "EA";
 	public static final String REDUCCION_EXPLOTACIONES_FINCAS_RUSTICAS_FORESTALES = "FR";
@@ -137,6 +156,19 @@
 	
 	private static Logger log = Logger.getLogger(Reduccion.class);
 
+	/**
+	 * Subconcepts accepted with the given concept. EA and FR have their own lists; any other
+	 * concept, including null or "", accepts none and gets an empty list, never null.
+	 */
+	public static List<String> getSubconceptosPermitidos(final String concepto) {
+		if (REDUCCION_EXPLOTACIONES_AGRARIAS.equals(concepto)) {
+			return SUBCONCEPTOS_EXPLOTACIONES_AGRARIAS;
+		} else if (REDUCCION_EXPLOTACIONES_FINCAS_RUSTICAS_FORESTALES.equals(concepto)) {
+			return SUBCONCEPTOS_FINCAS_RUSTICAS_FORESTALES;
+		}
+		return Collections.emptyList();
+	}
+
 	private String conceptoReduccion;
 	private String subconceptoReduccion;
 	private String codigoReduccionMagin; 
@@ -285,6 +317,38 @@
 	public boolean isReduccionExplotacionAgrariaConyugeSuperstite() {
 		// Only the subconcept is checked, not whether the concept is EA.
 		return Reduccion.REDUCCION_EA_TRANSMISION_INTEGRA_CONYUGE_SUPERSTITE.equals(this.getSubconceptoReduccion());
+	}
+	
+	/**
+	 * Subconceptos admitidos para el concepto actual.
+	 * 
+	 * @return la lista de subconceptos admitidos, vacía si el concepto no lleva subconcepto.
+	 */
+	public List<String> getSubconceptosPermitidos() {
+		return getSubconceptosPermitidos(this.getConceptoReduccion());
+	}
+	
+	/**
+	 * Si el concepto actual exige subconcepto.
+	 * 
+	 * @return true si el concepto exige subconcepto, false en caso contrario.
+	 */
+	public boolean requiereSubconcepto() {
+		return !this.getSubconceptosPermitidos().isEmpty();
+	}
+	
+	/**
+	 * Si el subconcepto es coherente con el concepto.
+	 * 
+	 * @return true si el concepto exige subconcepto y el subconcepto es uno de los admitidos, o si
+	 *         el concepto no lleva subconcepto y éste está vacío; false en caso contrario.
+	 */
+	public boolean isSubconceptoCoherente() {
+		final List<String> permitidos = this.getSubconceptosPermitidos();
+		if (permitidos.isEmpty()) {
+			return StringUtils.isEmpty(this.getSubconceptoReduccion());
+		}
+		return permitidos.contains(this.getSubconceptoReduccion());
 	}
 	
 	/**
